A download notification only goes away when a later progress record for that same package reports a state other than downloading. If the record disappears from the download database, or its package can no longer be found there, nothing clears the notification. It stays up with its stop button until the service ends. Each time the download database reports its downloads, the notifications shown should match exactly what is still downloading, including when nothing is left. Downloads that are still running must keep their current notification and progress, and promo content must stay hidden as it is today.

The service decides what to show from the lists that come out of the debounced pipeline. Today each list is taken apart straight after the debounce: the first concatMap turns it into single records, the second looks up the package for each one, and updateDownload receives one pair at a time. By then nobody knows which records belonged together, so nobody can notice that one is missing.

That is the root of the problem. updateDownload can only act on a package that is named in front of it. Its stop branch runs for FAILED, QUEUED, NONE and COMPLETE, and it needs a record carrying one of those states. A record that has been deleted carries no state at all, so the entry in activeDownloads and its notification outlive the download they describe.

The second concatMap widens the gap. When findContentPackage returns null it emits Observable.empty(), so even a record that says COMPLETE is swallowed if its package has gone. A package being removed is just when I would expect the notification to go, and it is the case in which the stop branch is never reached.

A concrete case: activeDownloads holds packages A and B, and the next list contains only A, still DOWNLOADING. Under the present code A reaches updateDownload, containsKey is true and the function returns. B is never mentioned, so it stays in the map and on screen. With the new code the ongoing map is just A, B is the one key not found in it, and removeDownload takes B out and cancels its notification. A is not touched.

An empty list shows it more sharply. Observable.fromIterable on an empty list emits nothing, so onNext does not run and whatever was on screen remains. With map in that place, an empty list becomes an empty map, which still reaches reconcileDownloads and clears every entry. This is probably the usual shape of the problem, since a single download whose record is deleted leaves an empty list behind.

This treats each list as the full set of downloads, and that assumption carries the change. The existing debounce already depends on it: it throws away any list followed by another within a second, which would lose state changes if lists held only the changed records. So I am fairly confident, but what observeDownloads emits after a single row changes still has to be checked.

The smaller alternative is to keep the flattening and add a side channel that compares ids before the records are split. That gives two routes for removing a notification, one by state and one by absence, and they would have to agree on ordering. I prefer a single rule: work out what should be shown, then make the map match it. Being stopped, being deleted and having no package then all come down to not being in the set.

The work splits along the existing thread boundary. findOngoingDownloads does the database lookups and sits where the two concatMap steps were, ahead of the observeOn for the main thread. reconcileDownloads runs after that observeOn, so activeDownloads is still changed on the main thread, next to the receiver and the posted progress updates. I don't need a lock or a concurrent map.

Filtering on DOWNLOADING before the lookup also means packages that finished long ago are no longer queried for every list. Comparing with that one state covers the four that updateDownload names as stopped. If the enum ever gains another value, it will count as not ongoing until someone decides otherwise, and for a notification that claims a download is running I think that is the right default.

Duplicates need a decision, because the records used to be applied in sequence. Keying by contentPackageId keeps the last record for a package, which matches the old end result: DOWNLOADING followed by COMPLETE shows nothing, and the reverse order shows a notification. The one difference is that COMPLETE followed by DOWNLOADING for an entry already on screen used to remove and recreate it, whereas now it is left alone, which is calmer for the user.

Running downloads must not be disturbed. The containsKey check stays, now as the condition around creating an entry, so a package that is still downloading keeps its builder along with the text and bar that progress callbacks have put there. Promo content is filtered out before the map is built, so it never gets an entry, and onDownloadProgress finds nothing for it, as now.

There is one trade-off with missing packages. If a lookup fails to find a package only briefly while its download continues, the notification disappears and a fresh one is created when a later list resolves it again. Keeping the old one would mean guessing whether the package is coming back, and that guess is what leaves stale notifications today. I accept the brief gap.

For removal, filterNot builds its own list of keys before anything is taken out, so the map is not modified while it is being iterated. cancelAllDownloads becomes a reconcile against an empty map, leaving one place where entries go away. The debug output shifts a little: onDownloadStop and onDownloadStart now appear only when an entry really goes or comes, and each list logs its ongoing ids. Several comments name updateDownload and have to follow the new names. The download manager starts and stops the service by intent, and that is unaffected.

Tests should feed lists through a fake database and look at the posted notifications. The cases to pin down are a record missing from the second list, an empty second list, and a DOWNLOADING record whose package lookup returns null after having succeeded once. Beside those I want one where a repeated DOWNLOADING record leaves an existing notification's progress intact, one where COMPLETE still clears it, and one where promo content never shows. Each has to let the one-second debounce pass before asserting.

@@ -2,9 +2,10 @@
  * A foreground Android service that mirrors download state from the content manager into
  * notifications; the downloads themselves run elsewhere. onCreate goes foreground, registers the
  * stop-action receiver and the progress listener, and subscribes to the download database once the
- * manager has initialised. Each debounced batch is flattened, matched to its package and handed on
- * the main thread to updateDownload, which adds or removes per-download notifications in
- * activeDownloads. onDownloadProgress refreshes entries already in that map, and the
+ * manager has initialised. Each debounced batch is reduced to the packages still downloading and
+ * handed on the main thread to reconcileDownloads, which adds and removes per-download
+ * notifications until activeDownloads matches it. A download that is missing from a batch
+ * therefore loses its notification. onDownloadProgress refreshes entries already in that map, and the
  * notification's stop button broadcasts back to the receiver. onDestroy detaches the listener and
  * subscription first, then clears notifications and releases the locks.
  */
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Keyed by content package id. updateDownload, the receiver and onDownloadProgress all reach
-     * this map on the main thread, so the unsynchronised LinkedHashMap is not shared across
-     * threads.
+     * Keyed by content package id. reconcileDownloads, the receiver and onDownloadProgress all
+     * reach this map on the main thread, so the unsynchronised LinkedHashMap is not shared
+     * across threads.
      */
     private val activeDownloads: LinkedHashMap<String, DownloadNotification> =
         LinkedHashMap()
@@ -136,7 +137,7 @@
             logger.info {
                 "cancellationReceiver.onReceive: $intent"
             }
-            // The extra holds the downloadItem.id that updateDownload put into the stop intent.
+            // The extra holds the downloadItem.id that reconcileDownloads put into the stop intent.
             val contentId = intent.getStringExtra("id")
             if (contentId != null) {
                 val downloadNotification: DownloadNotification? =
@@ -145,8 +146,8 @@
                     logger.info {
                         "cancellationReceiver.onReceive -> cancel ${downloadNotification.contentPackage.title}"
                     }
-                    // The receiver leaves activeDownloads and the notification alone; only
-                    // updateDownload's stop branch or cancelAllDownloads removes them.
+                    // The receiver leaves activeDownloads and the notification alone; they go
+                    // once reconcileDownloads no longer finds the package among the ongoing ones.
                     contentManager.cancelDownload(downloadNotification.contentPackage.id)
                         .subscribe()
                 } else {
@@ -224,26 +225,16 @@
                         Schedulers.io()
                     )
                     .debounce(1000, TimeUnit.MILLISECONDS)
-                    .concatMap {
-                        Observable.fromIterable(it)
-                    }
-                    .concatMap { progress ->
-                        val downloadItem =
-                            contentManager.downloadDatabase()
-                                .findContentPackage(progress.contentPackageId)
-                        // Progress whose package is not found is dropped, so it never reaches
-                        // updateDownload.
-                        if (downloadItem != null) {
-                            Observable.just(progress to downloadItem)
-                        } else {
-                            Observable.empty()
-                        }
+                    // Each list is handled as a whole, because only then can a download that has
+                    // disappeared from it be noticed. An empty list is passed on as well.
+                    .map { batch ->
+                        findOngoingDownloads(batch)
                     }
                     .observeOn(
                         AndroidSchedulers.mainThread()
                     )
-                    .subscribeBy(onNext = { (progress, downloadItem) ->
-                        updateDownload(progress, downloadItem)
+                    .subscribeBy(onNext = { ongoingDownloads ->
+                        reconcileDownloads(ongoingDownloads)
                     }, onError = { e ->
                         logger.error(e) {
                             "Error observing downloads"
@@ -255,51 +246,60 @@
     }
 
     /**
-     * Turns a state change into adding or removing a notification. Progress percentages come
-     * separately through onDownloadProgress.
-     */
-    private fun updateDownload(progress: DownloadProgress, downloadItem: DownloadItem) {
+     * Reduces one batch of progress records to the packages that are downloading and should be
+     * shown, keyed by content package id. It queries the database, so it is called off the main
+     * thread.
+     */
+    private fun findOngoingDownloads(
+        batch: Iterable<DownloadProgress>
+    ): Map<String, DownloadItem> {
+        val downloadDatabase = contentManager.downloadDatabase()
+        return batch
+            // Should a package be listed more than once, its last record counts.
+            .associateBy { it.contentPackageId }
+            .values
+            .filter { it.state == DownloadState.DOWNLOADING }
+            // A record whose package is not found has nothing to show, so it counts as ended.
+            .mapNotNull { downloadDatabase.findContentPackage(it.contentPackageId) }
+            // Promo content never gets a notification or an entry, so progress callbacks for it
+            // are ignored too.
+            .filterNot { isPromoContent(it) }
+            .associateBy { it.id }
+    }
+
+    /**
+     * Removes the entry of a download that is no longer ongoing and cancels its notification.
+     */
+    private fun removeDownload(contentId: String) {
+        val downloadNotification = activeDownloads.remove(contentId) ?: return
         logger.debug {
-            "[${downloadItem.title}] updateDownload -> $progress"
-        }
-        when (progress.state) {
-            // Any non-downloading state removes the entry and cancels its notification. If there
-            // is no entry, for example promo content, nothing happens.
-            DownloadState.FAILED, DownloadState.QUEUED, DownloadState.NONE, DownloadState.COMPLETE -> {
-                logger.debug {
-                    "[${downloadItem.title}] onDownloadStop"
-                }
-                val downloadNotification =
-                    activeDownloads.remove(downloadItem.id)
-                downloadNotification
-                    ?.let {
-                        it
-                            .notificationBuilder
-                            ?.let {
-                                notificationManager
-                                    .cancel(downloadNotification.id)
-                            }
-                    }
-            }
-
-            DownloadState.DOWNLOADING -> {
+            "[${downloadNotification.contentPackage.title}] onDownloadStop"
+        }
+        notificationManager
+            .cancel(downloadNotification.id)
+    }
+
+    /**
+     * Makes the per-download notifications match the given downloads: entries that are missing
+     * from them are removed, whatever the reason, and packages without an entry get one. Progress
+     * percentages come separately through onDownloadProgress.
+     */
+    private fun reconcileDownloads(ongoingDownloads: Map<String, DownloadItem>) {
+        logger.debug {
+            "reconcileDownloads -> ${ongoingDownloads.keys}"
+        }
+        // filterNot collects the ids into a new list, so the map can be changed while walking it.
+        activeDownloads.keys
+            .filterNot { it in ongoingDownloads }
+            .forEach { removeDownload(it) }
+
+        for (downloadItem in ongoingDownloads.values) {
+            // A download that already has an entry keeps its notification, rather than having its
+            // text reset to the starting message and its bar to empty. Because of this check, the
+            // getOrPut below always creates a new entry.
+            if (!activeDownloads.containsKey(downloadItem.id)) {
                 logger.debug {
                     "[${downloadItem.title}] onDownloadStart"
-                }
-                // Promo content never gets a notification or an entry, so progress callbacks for
-                // it are ignored too.
-                if (isPromoContent(
-                        downloadItem
-                    )
-                ) {
-                    return
-                }
-
-                // Repeated DOWNLOADING reports keep the existing notification, rather than
-                // resetting its text to the starting message and its bar to empty. Because of this
-                // check, the getOrPut below always creates a new entry.
-                if (activeDownloads.containsKey(downloadItem.id)) {
-                    return
                 }
 
                 val downloadNotification =
@@ -357,8 +357,8 @@
 
     /**
      * The call is posted to the main looper, so map access stays on the same thread as
-     * updateDownload. Progress that arrives before the debounced DOWNLOADING state has created an
-     * entry is dropped.
+     * reconcileDownloads. Progress that arrives before the debounced DOWNLOADING state has
+     * created an entry, or after the entry has been removed, is dropped.
      */
     override fun onDownloadProgress(
         contentPackage: ContentPackage,
@@ -394,8 +394,8 @@
     }
 
     /**
-     * Builds a fresh builder for each download. updateDownload later adds the starting text and
-     * the stop action, and onDownloadProgress mutates it in place.
+     * Builds a fresh builder for each download. reconcileDownloads later adds the starting text
+     * and the stop action, and onDownloadProgress mutates it in place.
      */
     private fun buildDownloadNotification(
         downloadItem: DownloadItem
@@ -464,14 +464,8 @@
     private fun isPromoContent(downloadItem: DownloadItem) = downloadItem.id == "Kiosk/promoContent"
 
     private fun cancelAllDownloads() {
-        // Iterates over a copy, then clears the live map.
-        val values = activeDownloads.toMap().values
-        values
-            .forEach {
-                notificationManager
-                    .cancel(it.id)
-            }
-        activeDownloads.clear()
+        // With nothing ongoing, every entry is removed along with its notification.
+        reconcileDownloads(emptyMap())
     }
 
     /**
